Sharing a picture does its heavy work in the wrong place. The full-size image is decoded before the call returns, and downloaded or file-based thumbnails are compressed on the main thread, for picture and web-page shares alike. Large pictures can therefore freeze the screen. Decoding, thumbnail compression and the fallback icon for those shares should stay off the caller's and main threads; the request should still go out from the main thread with the same content. It is acceptable that the picture file must remain until sending, and that a failure building the image surfaces later on the main thread. Web-page shares using a bundled thumbnail stay immediate.

The expensive step in shareImageToWX is at its very top. BitmapFactory.decodeFile runs on whatever thread calls the method, and the resulting bitmap goes straight into the WXImageObject constructor, which probably encodes it into bytes there and then. A share is normally started by a tap, so that thread is probably the main one, and nothing in the method moves this work elsewhere.

The thumbnail looks asynchronous but is only half so. The chain uses subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so loading happens in the background while everything in the Observer happens on the main thread. That includes onNext, where bmpToByteArrayInMaxSize squeezes the bitmap under a size limit. Fitting a byte budget probably means compressing more than once, which is exactly what a UI thread should not do.

The failure path has the same flaw. onError calls defaultBmpToByteArray, which turns a bundled resource into bytes, also after the hop to the main thread. shareToWX repeats the pattern when thumbUrl is non-empty, with R.mipmap.ic_launcher as its fallback instead of R.mipmap.icon_mc_bs. Both methods therefore need the same correction, and one shared pipeline is better than two hand-kept copies.

Take a 4000 by 3000 picture. At the usual four bytes per pixel, decodeFile fills about 48 million bytes before shareImageToWX returns, and the constructor then handles that bitmap on the same thread. With the new lines the calling thread only creates the request, stamps the transaction and assembles the observables. The decode and the WXImageObject construction sit inside a map over Observable.just(BitmapPath), subscribed on the IO scheduler.

For the thumbnail I put the compression into a map upstream of the main-thread hop, so it runs where the loader delivers its bitmap. The current chain already subscribes on IO, and its observeOn suggests that delivery happens off the main thread; whether the loader ever switches threads itself still has to be checked. The fallback moves upstream as well, through onErrorReturn, and the resource id is a parameter because the two share methods use different icons.

The error semantics deserve care. Today an exception thrown by bmpToByteArrayInMaxSize inside onNext also ends up in onError, because RxJava wraps a plain Observer safely, and the icon is used. If the compression sits in map and onErrorReturn follows it, a loader error and a compression error both still lead to the icon. Reversing those two operators would lose the second case, so their order matters.

There is a quieter case: a loader that completes without emitting anything. The present onCompleted still sends the request, just with no thumbData. A pipeline that sends only on a value would silently drop that share. Ending the thumbnail observable with lastOrDefault(null) yields one null in that case, so the request still goes out. If there were several bitmaps, the last one would win, as it does now when onNext overwrites thumbData each time. RxJava 1, which the rx package implies, permits null items, so this is legal here.

To join the two halves I zip the message with its thumbnail. For a picture both sides run on IO and may overlap; for a web page the message already exists, so Observable.just(msg) is enough. The zip function sets thumbData, and only then does the chain move to the main thread, where the message is attached, the scene is chosen and sendReq is called. The main thread keeps only the cheap work.

I considered passing the file path to the SDK instead of a decoded bitmap, which would avoid the decode entirely. That changes what the receiving app is handed and whether it can read the file at all, so it is not a pure speed change. Decoding at a reduced sample size would likewise lower the quality of the shared picture. Moving the same work to another thread leaves the content alone.

Two consequences are visible to callers of shareImageToWX. The picture is now read after the method returns, so the file has to stay in place until the request is sent. The thumbnail loader already reads the same path asynchronously, so a caller that deletes the file at once probably gets the fallback icon today; now it could lose the picture too. I record this requirement in the method comment.

The second is where a failure appears. If building the WXImageObject throws, the exception currently reaches the caller directly. In the new flow it travels down the observable, and since I subscribe with an Action1 and no error handler, RxJava raises it as unhandled on the main thread. I prefer that to an empty onError, which would make a share vanish without a trace. I also do not let it trigger the thumbnail fallback, because an icon does not repair a missing picture.

I leave the branch of shareToWX that has no thumbUrl as it is. It prepares one small bundled icon and sends before returning, and callers may rely on that immediacy. Making it asynchronous would change ordering for little gain. The public signatures of both share methods also stay, and the auth provider, which creates this wrapper and calls login and delegateAuthorize on it, uses nothing that moves.

For a web page with thumbUrl "https" style text that fails to load and shareToWXCircle true, the present code enters onError on the main thread, builds the launcher icon bytes there, sets WXSceneTimeline and sends. The new code builds the same icon bytes upstream in onErrorReturn, then sets WXSceneTimeline and sends from the main thread. The request has the same fields; only the thread that pays for the icon differs.

A test should pin the threads and the outcomes separately. With the IO scheduler held back, shareImageToWX should return without having decoded anything, and no request should be sent until both halves finish. A successful load, a loader error, a compression error and an empty loader should each produce exactly one request, carrying compressed bytes, the icon, the icon and no thumbnail respectively. Both values of the flag should select the matching scene, and sendReq should be observed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for one Context. create registers the app id, login and
  * delegateAuthorize send auth requests, and the two share methods send image or web-page messages
- * after a thumbnail is prepared. handleIntent passes incoming intents to the SDK with a
+ * after a thumbnail is prepared; decoding a shared picture and compressing a loaded thumbnail
+ * happen on IO threads. handleIntent passes incoming intents to the SDK with a
  * caller-supplied handler, and onResp processes the resulting responses. Failures become readable
  * messages for the listener. Successful auth codes go either to AuthDelegateHolder, when the
  * echoed state is JSON with an appid, or to GmMcAccountProvider keyed by the state string, and
@@ -33,8 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class WXOpenWrapper {
@@ -250,56 +254,33 @@
     }
 
     /**
-     * Decodes the full image from the path synchronously and builds its thumbnail asynchronously.
-     * The request is sent once the loader finishes: with the compressed thumbnail after onNext
-     * then onCompleted, or with a bundled icon after onError. The flag picks the timeline scene
-     * over a chat session.
+     * Decodes the full image and builds its thumbnail on IO threads, so the file at the path must
+     * stay in place until the request is sent. That happens on the main thread once both are
+     * ready: with the compressed thumbnail, or with a bundled icon if the thumbnail fails. The
+     * flag picks the timeline scene over a chat session.
      */
     public void shareImageToWX(String BitmapPath, boolean isToWXCircle) {
-        //用于获取一个Bitmap对象
-        Bitmap mBitmap = BitmapFactory.decodeFile(BitmapPath);
-        //初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(mBitmap);
-        //构造一个WXMediaMessage对象，用于封装我们的消息内容
-        final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        //加载缩略图并转化为字节数组，用于分享请求中
+        // Decoding a full-size picture is slow, so the message is built away from the caller's
+        // thread.
+        Observable<WXMediaMessage> imageMessage = Observable.just(BitmapPath)
+                .map(new Func1<String, WXMediaMessage>() {
+                    @Override
+                    public WXMediaMessage call(String path) {
+                        //用于获取一个Bitmap对象
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        //构造一个WXMediaMessage对象，用于封装我们的消息内容
+                        WXMediaMessage msg = new WXMediaMessage();
+                        msg.mediaObject = new WXImageObject(bitmap);
+                        return msg;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "img" followed by the current milliseconds; two calls in the same millisecond
         // get the same tag.
         req.transaction = buildTransaction("img");//用于唯一标示一个请求
-        // Loading runs on an IO thread and the callbacks run on the main thread, so the send below
-        // happens there.
-        LoadImageUtil.loadImageWithSize(BitmapPath, THUMB_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-                        // The message is attached only here, after onNext has already set its
-                        // thumbData.
-                        req.message = msg;
-                        req.scene = isToWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        mWXApi.sendReq(req);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Falls back to a bundled icon so the share still goes out if the
-                        // thumbnail can't load.
-                        msg.thumbData = LoadImageUtil.defaultBmpToByteArray(mContext, R.mipmap.icon_mc_bs, THUMB_SIZE);
-                        req.message = msg;
-                        req.scene = isToWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        mWXApi.sendReq(req);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // Compressed to fit the 30 KB thumbnail limit before onCompleted sends the
-                        // request.
-                        msg.thumbData = LoadImageUtil.bmpToByteArrayInMaxSize(bitmap, MAX_WX_THUMB_IMAGE_SIZE, true);
-                    }
-                });
+        // Falls back to a bundled icon so the share still goes out if the thumbnail can't load.
+        sendWhenReady(imageMessage, loadThumbData(BitmapPath, R.mipmap.icon_mc_bs), req, isToWXCircle);
 
     }
 
@@ -313,8 +294,8 @@
      */
     public void shareToWX(String url, String title, String description, String thumbUrl, int thumbID, final boolean shareToWXCircle) {
         // The message is attached immediately, and only the thumbnail differs by path. A non-empty
-        // thumbUrl is loaded asynchronously and sent on completion, falling back to the launcher
-        // icon on error. Otherwise the resource thumbID is used synchronously.
+        // thumbUrl is loaded and compressed on an IO thread and sent from the main thread, falling
+        // back to the launcher icon on error. Otherwise the resource thumbID is used synchronously.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -324,29 +305,8 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         if (thumbUrl != null && thumbUrl.length() > 0) {
-            LoadImageUtil.loadImageWithSize(thumbUrl, THUMB_SIZE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                            req.scene = shareToWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            mWXApi.sendReq(req);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The fallback here is always the launcher icon, not thumbID.
-                            msg.thumbData = LoadImageUtil.defaultBmpToByteArray(mContext, R.mipmap.ic_launcher, THUMB_SIZE);
-                            req.scene = shareToWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                            mWXApi.sendReq(req);
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            msg.thumbData = LoadImageUtil.bmpToByteArrayInMaxSize(bitmap, MAX_WX_THUMB_IMAGE_SIZE, true);
-                        }
-                    });
+            // The fallback here is always the launcher icon, not thumbID.
+            sendWhenReady(Observable.just(msg), loadThumbData(thumbUrl, R.mipmap.ic_launcher), req, shareToWXCircle);
         } else {
             // A thumbID of 0 means no resource was given, so the launcher icon is used instead.
             if (thumbID == 0) {
@@ -359,6 +319,55 @@
         }
     }
 
+    /**
+     * Loads a thumbnail and compresses it to the size limit on an IO thread. Always emits exactly
+     * one item: the compressed bytes, the fallback icon if loading or compressing fails, or null
+     * if the loader finishes without a bitmap.
+     */
+    private Observable<byte[]> loadThumbData(String source, final int fallbackResId) {
+        return LoadImageUtil.loadImageWithSize(source, THUMB_SIZE)
+                .map(new Func1<Bitmap, byte[]>() {
+                    @Override
+                    public byte[] call(Bitmap bitmap) {
+                        return LoadImageUtil.bmpToByteArrayInMaxSize(bitmap, MAX_WX_THUMB_IMAGE_SIZE, true);
+                    }
+                })
+                // Placed after map so that a failed compression gets the icon as well.
+                .onErrorReturn(new Func1<Throwable, byte[]>() {
+                    @Override
+                    public byte[] call(Throwable e) {
+                        return LoadImageUtil.defaultBmpToByteArray(mContext, fallbackResId, THUMB_SIZE);
+                    }
+                })
+                .lastOrDefault(null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Waits for the message and its thumbnail, then sends the request from the main thread. There
+     * is no error handler on purpose: a message that can't be built surfaces as an unhandled error
+     * instead of a share that silently disappears.
+     */
+    private void sendWhenReady(Observable<WXMediaMessage> message, Observable<byte[]> thumbData,
+                               final SendMessageToWX.Req req, final boolean toWXCircle) {
+        Observable.zip(message, thumbData, new Func2<WXMediaMessage, byte[], WXMediaMessage>() {
+            @Override
+            public WXMediaMessage call(WXMediaMessage msg, byte[] thumb) {
+                msg.thumbData = thumb;
+                return msg;
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WXMediaMessage>() {
+                    @Override
+                    public void call(WXMediaMessage msg) {
+                        req.message = msg;
+                        req.scene = toWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        mWXApi.sendReq(req);
+                    }
+                });
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the type is prefixed, as with
         // "webpage" followed by the milliseconds.
